The three clock checks are copies of one another, and each compares against the clock with a separate fresh reading in every branch. Because of that, the message a check prints can disagree with what any single reading showed. For example, a clock that moved forward and was then set back can print "Time stood still!". The checks also always read the system clock, so nobody can reliably exercise the backward or stood-still cases. Each check should take exactly one comparison reading and print the same messages as today. The comparison should also be testable against a clock that the test controls.

Today `globalClockCheck`, `fetchClockCheck` and `showClockCheck` have identical bodies. Each stores `startMillis` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests `< startMillis`. If that fails, the `else if` calls it a third time and tests `== startMillis`, and the final `else` prints "Ok, time still moving forward". So the method reads the clock up to three times, and the two comparisons do not look at the same value.

That gap is a real defect, not a style point. The comment above the first branch says a wall clock set backward between the reads is what makes the first branch true. But the clock can move between the second and third reads too. Suppose `startMillis` is 1000, the first comparison read is 1001 and the next read is 1000. The first test fails because 1001 is not less than 1000. The second test passes because 1000 equals 1000, so the method prints "Time stood still!". Neither statement describes the clock correctly: it moved forward and then went back. Another case: start 1000, then 1001, then 999. That prints "Ok, time still moving forward" even though the last reading is behind the start.

The second gap is testability. All three branches depend on what `System.currentTimeMillis()` returns at that moment. A test cannot force the backward branch without changing the machine's clock. The stood-still branch depends on timing luck. With three copies, a fix or test added to one can easily miss the other two.

My plan is to give the clock checks one shared path. It reads a clock twice, once for the start and once for the comparison, and then classifies the pair of values. The result is a small nested enum with three outcomes: backward, still and forward. Each outcome carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing code then prints the message of the outcome it computed, so the printed line and the decision cannot drift apart.

The clock becomes a `java.util.function.LongSupplier` parameter of the reporting method, which needs a new import. The three package-private checks keep their names and `void` signatures. Each passes `System::currentTimeMillis`, so they still read wall-clock time as before. A test can call the reporting method with a supplier that returns a chosen sequence. The reporting method also returns the direction, which lets a test assert on the outcome instead of capturing standard output.

The classification itself is a static method taking `startMillis` and `nowMillis`. Its conditions match the old ones exactly: `nowMillis < startMillis` means backward, `nowMillis == startMillis` means still, and anything else means forward. Keeping it static and free of the clock means the three-way decision can be tested on plain numbers. The comment about wall-clock time moves next to it, and I reword it. The backward result is only possible through a clock set back when `System.currentTimeMillis` is the source; an injected supplier can produce it directly.

One option is to keep three copies and just hoist the reading into a local in each. That fixes the inconsistency but keeps the triplication and still leaves the branches untestable. Another option is switching to `System.nanoTime()`, which is monotonic. That would make the backward branch unreachable, which changes what these checks report. The existing comment shows that reporting a backward wall clock is intended. So the default source stays `System.currentTimeMillis`.

Once the second reading is taken a single time, the 1000, 1001, 1000 sequence behaves differently. Only the first two values are read: start is 1000 and now is 1001. The classification gives forward, and the line printed is "Ok, time still moving forward". With a test supplier returning 1000 then 999, the result is backward and "Time travelling, woo hoo!" is printed. With 1000 then 1000, the result is still. These three sequences are what a test should pin down, one per outcome. The test should also check that the supplier is called exactly twice per check, since that is the heart of the fix.

Edge cases are simple. Equal readings go to still, as before. Any strictly larger reading goes to forward, as before, including large jumps. Very large or negative long values need no special care, because only `<` and `==` are used and no subtraction can overflow. A supplier that throws would propagate out of the check. That is not a concern for the system clock.

Callers of the three checks see the same signatures and the same three possible output lines. The only difference they could notice is that the printed line now always matches one consistent pair of readings. No call sites of these methods turn up elsewhere in the program, so changing internals behind the unchanged signatures is safe. The greeting, failure, date and loop methods are unrelated to this and stay as they are.

The class header comment says the methods share no fields and that "the rest compare clock readings". It needs a small update so it says the clock checks read a clock twice and report how the second reading compares with the first. The class still holds no instance fields and still needs no call order. The enum's own message field belongs to the enum, not to the class, so the claim that methods share no fields remains true.

Placement follows the file's loose layout. The import goes beside `java.util.Date`. The enum goes at the top of the class so the checks read naturally below it. The reporting and classifying methods go at the end, after `queryGreeting`. Each clock check shrinks to a single delegating call. Formatting follows the file: spaces inside parentheses, `final` locals and parameters, braces on the same line, and Javadoc for the non-obvious helper.

@@ -1,13 +1,35 @@
 /*
  * Holds unrelated stateless methods that share no fields and need no call order: static ones print
- * "Hello" and ignore their arguments, and the rest compare clock readings, throw wrapped failures,
- * return new Date objects or run one empty loop.
+ * "Hello" and ignore their arguments, the clock checks read a clock twice and print how the second
+ * reading compares with the first, and the rest throw wrapped failures, return new Date objects or
+ * run one empty loop.
  */
 package com.quaromex.android;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class OPPOInLogic2 {
+
+    /**
+     * How the second of two clock readings compares with the first, with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( final String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void useGreeting( final String[] args ) {
         System.out.println( "Hello" );
@@ -15,19 +37,7 @@
     }
 
     void globalClockCheck() {
-        final long startMillis = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a system clock set backward between the two
-        // reads is what makes this first branch true.
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        reportClock( System::currentTimeMillis );
 
     }
 
@@ -49,17 +59,7 @@
     }
 
     void fetchClockCheck() {
-        final long startMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        reportClock( System::currentTimeMillis );
 
     }
 
@@ -74,17 +74,7 @@
     }
 
     void showClockCheck() {
-        final long startMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        reportClock( System::currentTimeMillis );
 
     }
 
@@ -113,4 +103,27 @@
 
     }
 
+    /**
+     * Reads the given clock exactly twice and prints one line describing how the second reading
+     * compares with the first, so the printed line always agrees with the returned direction.
+     */
+    ClockDirection reportClock( final LongSupplier clock ) {
+        final long startMillis = clock.getAsLong();
+        final long nowMillis = clock.getAsLong();
+        final ClockDirection direction = classifyClock( startMillis, nowMillis );
+        System.out.println( direction.message() );
+        return direction;
+    }
+
+    // With System.currentTimeMillis, which is wall-clock time, a system clock set backward between
+    // the two reads is what makes the BACKWARD result possible.
+    static ClockDirection classifyClock( final long startMillis, final long nowMillis ) {
+        if ( nowMillis < startMillis ) {
+            return ClockDirection.BACKWARD;
+        } else if ( nowMillis == startMillis ) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
